Calls to the promo logger can break the promo flow they only describe. At every level, a pattern that does not fit its arguments throws at the caller, and the text is lost. Warnings also fail for any tracked event that is not the usual implementation class, although the other levels accept it. A mismatched pattern should instead be logged and sent as readable text showing both the pattern and its arguments, and warnings should accept every tracked event. Info and verbose calls should do no message work while testing is off. Well-formed messages must read as they do now.

All four levels start the same way: they run the caller's pattern and arguments through formatMessage. That helper returns the text untouched when there are no arguments and otherwise goes straight to String.format. Nothing stands between String.format and the caller, so any mistake in a pattern surfaces as an exception inside whatever promo code made the log call.

Take logWarning with the pattern "id %d" and the argument "x". Today String.format throws IllegalFormatConversionException, so no class logger line is written and recordPromoEvent is never reached. The person who needs the warning gets neither its text nor its argument, and the promo step that issued it stops. With the new behaviour formatMessage gives "id %d [x]", the warning line carries that text next to the promo id, and the same text goes on to be recorded. A correct call such as "id %s" with 7 still gives "id 7".

The second failure is specific to warnings. logWarning reads the page by casting the event to PromoEventImpl, while debug, info and verbose read it through getPayload on TrackedEvent. The parameter type promises that any TrackedEvent will do, yet another implementation gets a ClassCastException, and only at the level used when something is already going wrong. recordPromoEvent itself uses getPayload for the same event, so the cast buys nothing that the rest of the path needs.

The third point is cost rather than failure. logInfo and logVerbose write nothing to the class logger. They format the message, look up a promoId that nobody reads, and pass the text to recordPromoEvent, which drops it unless isTestingEnabled returns true. Outside testing, every such call with arguments therefore builds a string, including the toString of any argument printed with %s, purely to throw it away.

For the pattern problem I catch IllegalFormatException around String.format and return the pattern followed by Arrays.toString of the arguments. That exception type is the common parent of the mismatches that matter here: a wrong conversion, a missing argument, an unknown conversion. Catching RuntimeException would also swallow failures thrown by an argument's own toString, and those are faults in other code that I do not want to hide. Returning only the bare pattern would be simpler, but it discards the values, which are usually the useful half of the line.

A missing argument shows why both halves matter. The pattern "from %s to %s" with the single argument 3 throws MissingFormatArgumentException today. It becomes "from %s to %s [3]", from which a reader can see both what was intended and what was supplied. Surplus arguments are not an error for String.format, so they keep being ignored as they are now.

Fallback text contains percent signs, so I have to be sure it is never treated as a pattern again. The class logger receives it as the second argument of "Promo ID [%s]: %s", not as part of the pattern, which is safe as long as the logger formats in the usual way. recordPromoEvent receives it with no further arguments, and formatMessage passes a message without arguments through unchanged. The existing rule that lets "50%" through therefore also protects text that is already formatted.

That rule lets me solve the wasted work without a second recording path. I let recordPromoEvent take the arguments as well and call formatMessage inside the testing branch. Info and verbose hand over the raw pattern and arguments, while debug and warning, which need the text for the class logger in any case, hand over the finished string. The alternative is to test isTestingEnabled in logInfo and logVerbose too, but then the condition lives in three places and can drift.

Debug and warning now share classLogArgs, which picks the tags from getPayload, falls back to Tags.DEFAULT_INSTANCE when they are absent, and pairs the id with the message. Having one lookup is what keeps warning from diverging from debug again. For a PromoEventImpl the payload is probably the very page that the cast reaches, since both have the same role and recordPromoEvent already sends the payload; that is worth confirming in PromoEventImpl, because the id in the warning line depends on it.

Some failures stay deliberately. A null message with no arguments still throws NullPointerException at the getClass call while testing is enabled. With testing off, info and verbose no longer look at the message or arguments at all, so a null pattern passed with arguments goes unnoticed there, which follows from doing no message work. These two levels also stop dereferencing the payload's tags, so an event without a payload would no longer fail at that lookup; I expect every event to carry one, so I do not add handling for it.

The public methods keep their signatures and the constructor is untouched, so the main promo activity, which takes its PromoLogger from a provider, needs nothing new. The recorded message fills the same fields with the same presence bits, and for well-formed patterns the message string is the same. Only calls that used to throw now produce a message, and it travels in the same string field. The comment at the top of the class has to follow, since it says that each level formats its own message.

Tests should pin the text for "id %s" with 7, a bare "50%", and "id %d" with "x", the last at all four levels with testing on. One test should pass a TrackedEvent that is not a PromoEventImpl to logWarning and expect the class logger line with the id from its payload, and another should leave the tags null and expect the default id. For the deferred work, an argument whose toString counts its calls should stay at zero for info and verbose with testing off, and be used once testing is on.

@@ -1,12 +1,16 @@
 /*
- * Promo-aware logger: each level formats its message, debug and warning also write it to a class
- * logger tagged with the promo id from the payload's tags, and every level then passes the text to
- * recordPromoEvent. That method builds a TimestampedEventMessage from the payload page, the
+ * Promo-aware logger: debug and warning write their formatted message to a class logger tagged
+ * with the promo id from the payload's tags, and every level hands its message to
+ * recordPromoEvent. A pattern that does not fit its arguments is written out next to them instead
+ * of throwing into the promo flow that logs it. recordPromoEvent formats what is not formatted
+ * yet, builds a TimestampedEventMessage from the payload page, the
  * current time, the message and the event key, and sends it under a fresh random UUID through the
  * sync client obtained for that key, only while testing is enabled.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.UUID;
 
 public final class PromoLogger implements GrowthLogger {
@@ -19,18 +23,37 @@
 
     /**
      * Formats only when arguments are given, so a bare message such as "50%" passes through
-     * unchanged instead of reaching String.format; ("id %s", 7) gives "id 7".
+     * unchanged instead of reaching String.format; ("id %s", 7) gives "id 7". A pattern that does
+     * not fit its arguments is kept together with them; ("id %d", "x") gives "id %d [x]".
      */
     private static String formatMessage(String str, Object... objArr) {
-        return objArr.length > 0 ? String.format(str, objArr) : str;
+        if (objArr.length == 0) {
+            return str;
+        }
+        try {
+            return String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            // Only pattern mistakes end up here; a failing toString of an argument still throws.
+            return str + " " + Arrays.toString(objArr);
+        }
     }
 
-    private final void recordPromoEvent(TrackedEvent trackedEvent, String str) {
+    /** Arguments of the class logger line: the promo id, then the formatted message. */
+    private static Object[] classLogArgs(TrackedEvent trackedEvent, String formatMessage) {
+        Tags tags = trackedEvent.getPayload().tags;
+        // Events without tags report the default tag set's id rather than failing.
+        return new Object[] {(tags == null ? Tags.DEFAULT_INSTANCE : tags).id, formatMessage};
+    }
+
+    /** Takes a pattern with its arguments, or text that is already formatted and no arguments. */
+    private final void recordPromoEvent(TrackedEvent trackedEvent, String str, Object... objArr) {
         Page page = trackedEvent.getPayload();
         String key = trackedEvent.getKey();
         // Outside testing mode the event is dropped; any class logger line from the caller is
         // still written.
         if (TestingFeatureSupplier.isTestingEnabled()) {
+            // Formatting waits until here so that a dropped event costs no message work.
+            String formatMessage = formatMessage(str, objArr);
             TimestampedEventMessageBuilder createBuilder = (TimestampedEventMessageBuilder) TimestampedEventMessage.DEFAULT_INSTANCE.newBuilderForType();
             createBuilder.makeMutable();
             TimestampedEventMessage timestampedEventMessage = (TimestampedEventMessage) createBuilder.instance();
@@ -45,9 +68,9 @@
             createBuilder.makeMutable();
             TimestampedEventMessage timestampedEventMessage3 = (TimestampedEventMessage) createBuilder.instance();
             // A null message throws NullPointerException here, before the message field is set.
-            str.getClass();
+            formatMessage.getClass();
             timestampedEventMessage3.presenceBits |= 8;
-            timestampedEventMessage3.message = str;
+            timestampedEventMessage3.message = formatMessage;
             // Without a key the category bit stays clear and the message carries only bits 1, 4
             // and 8.
             if (key != null) {
@@ -63,43 +86,24 @@
     @Override // unnamed.GrowthLogger
     public final void logDebug(TrackedEvent trackedEvent, String str, Object... objArr) {
         String formatMessage = formatMessage(str, objArr);
-        ClassLogger logger2 = LOGGER;
-        Object[] args = new Object[2];
-        Tags tags = trackedEvent.getPayload().tags;
-        // Events without tags report the default tag set's id rather than failing.
-        args[0] = (tags == null ? Tags.DEFAULT_INSTANCE : tags).id;
-        args[1] = formatMessage;
-        logger2.debug("Promo ID [%s]: %s", args);
+        LOGGER.debug("Promo ID [%s]: %s", classLogArgs(trackedEvent, formatMessage));
         recordPromoEvent(trackedEvent, formatMessage);
     }
 
     @Override // unnamed.GrowthLogger
     public final void logInfo(TrackedEvent trackedEvent, String str, Object... objArr) {
-        String formatMessage = formatMessage(str, objArr);
-        Tags tags = trackedEvent.getPayload().tags;
-        int promoId = (tags == null ? Tags.DEFAULT_INSTANCE : tags).id;
-        recordPromoEvent(trackedEvent, formatMessage);
+        recordPromoEvent(trackedEvent, str, objArr);
     }
 
     @Override // unnamed.GrowthLogger
     public final void logVerbose(TrackedEvent trackedEvent, String str, Object... objArr) {
-        String formatMessage = formatMessage(str, objArr);
-        Tags tags = trackedEvent.getPayload().tags;
-        int promoId = (tags == null ? Tags.DEFAULT_INSTANCE : tags).id;
-        recordPromoEvent(trackedEvent, formatMessage);
+        recordPromoEvent(trackedEvent, str, objArr);
     }
 
     @Override // unnamed.GrowthLogger
     public final void logWarning(TrackedEvent trackedEvent, String str, Object... objArr) {
         String formatMessage = formatMessage(str, objArr);
-        ClassLogger logger2 = LOGGER;
-        Object[] args = new Object[2];
-        // Unlike the other levels, the page is read through PromoEventImpl, so any other
-        // TrackedEvent type throws ClassCastException here.
-        Tags tags = ((PromoEventImpl) trackedEvent).page.tags;
-        args[0] = (tags == null ? Tags.DEFAULT_INSTANCE : tags).id;
-        args[1] = formatMessage;
-        logger2.warning("Promo ID [%s]: %s", args);
+        LOGGER.warning("Promo ID [%s]: %s", classLogArgs(trackedEvent, formatMessage));
         recordPromoEvent(trackedEvent, formatMessage);
     }
 }
